The copier tests only check that files turn up under the destination. A copier that created empty files, or wrote one file's contents into another's place, would still pass. The position-log test also never checks that the biological data folder stays behind or that the source files stay where they were, although the biotic test checks both of those things the other way round. I want the tests to confirm that each copied file has the same contents as its source. I also want both copiers held to the same expectations about other data folders and the source tree.

The two tests build a small tree under a temporary directory with a private `write` helper that always puts the single character "x" into each file. They run `copyDataFiles` from src to dest and then assert only whether paths exist, under dest and, in the biotic test, under src. Nothing reads a copied file back. Every source file holds the same text, so even a content check would not show whether a file was copied to the wrong name.

The biotic test already checks three things: the SPD files arrive, CRUISE_LOG does not, and the source a.spd is still in place. The position-log test only checks the filter. pos20.log arrives, while pos.log and notes.txt do not. It has no other data folder in src, so it cannot catch a position-log copier that copies more than CRUISE_LOG. It also never looks at src after the copy. The two copiers probably share a base, since they are exercised through the same `copyDataFiles(String, String, …)` call. The header comment already states the expectations for each copier, so the gap is in the checks.

To give files distinct contents, I want a second `write(Path, String)` that does the directory creation and the write. The existing one-argument `write` then delegates to it with "x". Its comment still holds, and all current calls keep writing exactly what they write today. I considered changing the one-argument helper to take the content everywhere, but that would touch every call for no gain. Most files can keep "x". Only a few need different text so that a misplaced copy shows.

For the content check I add a private `assertCopied(src, dest, relative)`. It asserts the file exists under dest, then `assertEquals` the `Files.readString` of the source and of the copy, with the relative path in both messages. It still asserts existence, so replacing a plain `assertTrue(Files.exists(...))` with it tightens the check rather than loosening it. It compares against the source instead of a hard-coded literal, so the expected text lives in one place: the `write` call. `assertEquals` comes from the same `Assertions` class that is already statically imported with a wildcard, so no import changes.

In the biotic test, b.spd in the SPD subfolder gets the text "b" and a.spd keeps "x". The two existence assertions on a.spd and sub/b.spd become `assertCopied` calls. The CRUISE_LOG and source assertions stay as they are. Take a copier that creates the right files but leaves them empty. Today both `assertTrue` lines pass. With the new lines, `assertEquals("x", "")` fails for a.spd. Now take a copier that wrote a.spd's contents into both targets. Today that passes. With the new lines, `assertEquals("b", "x")` fails for sub/b.spd.

In the position-log test, pos20.log is written with "20" so that its check does not match the "x" in pos.log and notes.txt. I also put a file at BIOLOGICAL_DATA/CATCH_MEASUREMENTS/SPD/a.spd in src. After the copy, pos20.log is checked with `assertCopied`, and pos.log and notes.txt keep their `assertFalse` checks. A new `assertFalse` states that BIOLOGICAL_DATA does not exist under dest. This mirrors the CRUISE_LOG check in the biotic test. A new `assertTrue` states that src's pos.log still exists after the run, with the same message the biotic test uses. pos.log is a good file for this because the filter rejects it, so this check also shows that rejected files are not deleted or moved away.

I am assuming the position-log copier copies rather than moves, as the biotic test asserts for its copier. It is probably the same shared behaviour, but it still needs checking against the hub copier when the test runs. If that copier moved files, this new assertion would rightly expose the difference. The BIOLOGICAL_DATA check rests on the filter being given a CRUISE_LOG-rooted data directory. That follows from the existing expectation that only CRUISE_LOG/TRACK files arrive.

The null third argument stays as it is in both calls. Dest is still missing before each call, so the existing comment about the copier having to create it and its nested folders stays true. The header comment needs to change. It currently says the test checks only which paths exist. It should also say that copied files keep their contents and that the position-log copier leaves BIOLOGICAL_DATA out and the source in place. No production code or other caller is affected, and every check that exists today either remains or is folded into a stricter one.

@@ -1,9 +1,10 @@
 /*
  * Checks two data-file copiers against a temporary folder tree. Files are written under src,
- * copyDataFiles runs from src to dest, and the test then checks which paths exist under dest. The
- * biotic copier is expected to take the whole SPD folder with its subfolders, leaving CRUISE_LOG
- * out and the source in place. The position-log copier is expected to take only the files its
- * filter accepts.
+ * copyDataFiles runs from src to dest, and the test then checks which paths exist under dest and
+ * that each copied file holds the same text as its source. The biotic copier is expected to take
+ * the whole SPD folder with its subfolders, leaving CRUISE_LOG out and the source in place. The
+ * position-log copier is expected to take only the files its filter accepts, leaving
+ * BIOLOGICAL_DATA out and the source in place.
  */
 package no.torteno.sea2data.reference.io;
 
@@ -39,23 +40,41 @@
      * Files.writeString fails when the parent does not exist.
      */
     private static void write(Path p) throws IOException {
+        write(p, "x");
+    }
+
+    /**
+     * Writes the given text to a file, creating any missing parent folders first. Giving files
+     * different texts lets a test tell whether each one was copied to its own place.
+     */
+    private static void write(Path p, String text) throws IOException {
         Files.createDirectories(p.getParent());
-        Files.writeString(p, "x");
+        Files.writeString(p, text);
+    }
+
+    /**
+     * Checks that the file at the relative path exists under dest and holds the same text as the
+     * file at that path under src. Existence alone would also pass for an empty or wrong file.
+     */
+    private static void assertCopied(Path src, Path dest, String relative) throws IOException {
+        Path copy = dest.resolve(relative);
+        assertTrue(Files.exists(copy), relative + " is copied");
+        assertEquals(Files.readString(src.resolve(relative)), Files.readString(copy), relative + " keeps its contents");
     }
 
     @Test
     void bioticCopierCopiesTheSpdFolder() throws IOException {
         Path src = tmp.resolve("src"), dest = tmp.resolve("dest");
         write(src.resolve("BIOLOGICAL_DATA/CATCH_MEASUREMENTS/SPD/a.spd"));
-        write(src.resolve("BIOLOGICAL_DATA/CATCH_MEASUREMENTS/SPD/sub/b.spd"));
+        write(src.resolve("BIOLOGICAL_DATA/CATCH_MEASUREMENTS/SPD/sub/b.spd"), "b");
         write(src.resolve("CRUISE_LOG/TRACK/pos1.log"));
 
         // The third argument is null in both tests. dest does not exist yet, so the copier has to
         // create it and the nested folders.
         new BioticDataFileCopierService(new BioticFilenameFilter()).copyDataFiles(src.toString(), dest.toString(), null);
 
-        assertTrue(Files.exists(dest.resolve("BIOLOGICAL_DATA/CATCH_MEASUREMENTS/SPD/a.spd")));
-        assertTrue(Files.exists(dest.resolve("BIOLOGICAL_DATA/CATCH_MEASUREMENTS/SPD/sub/b.spd")));
+        assertCopied(src, dest, "BIOLOGICAL_DATA/CATCH_MEASUREMENTS/SPD/a.spd");
+        assertCopied(src, dest, "BIOLOGICAL_DATA/CATCH_MEASUREMENTS/SPD/sub/b.spd");
         assertFalse(Files.exists(dest.resolve("CRUISE_LOG")));
         assertTrue(new File(src.toFile(), "BIOLOGICAL_DATA/CATCH_MEASUREMENTS/SPD/a.spd").exists(), "the source is left as it was");
     }
@@ -63,16 +82,19 @@
     @Test
     void posLogCopierTakesOnlyFilesItsFilterAccepts() throws IOException {
         Path src = tmp.resolve("src"), dest = tmp.resolve("dest");
-        write(src.resolve("CRUISE_LOG/TRACK/pos20.log"));
+        write(src.resolve("CRUISE_LOG/TRACK/pos20.log"), "20");
         write(src.resolve("CRUISE_LOG/TRACK/pos.log"));
         write(src.resolve("CRUISE_LOG/TRACK/notes.txt"));
+        write(src.resolve("BIOLOGICAL_DATA/CATCH_MEASUREMENTS/SPD/a.spd"));
 
         new PosLogDataFileCopierService(new PosLogFileNameFilter(true)).copyDataFiles(src.toString(), dest.toString(), null);
 
-        assertTrue(Files.exists(dest.resolve("CRUISE_LOG/TRACK/pos20.log")));
+        assertCopied(src, dest, "CRUISE_LOG/TRACK/pos20.log");
         // pos.log is in the same folder as pos20.log but must be left behind, so the filter
         // decides what is copied, not the folder.
         assertFalse(Files.exists(dest.resolve("CRUISE_LOG/TRACK/pos.log")));
         assertFalse(Files.exists(dest.resolve("CRUISE_LOG/TRACK/notes.txt")));
+        assertFalse(Files.exists(dest.resolve("BIOLOGICAL_DATA")));
+        assertTrue(Files.exists(src.resolve("CRUISE_LOG/TRACK/pos.log")), "the source is left as it was");
     }
 }
